A seat's mic state, badges or size can only be changed by calling setUp again with every argument. That loads the crown again, which can restart its animation, and it also redecides the room-state icon. Only the room icon can be changed alone today, through setupRoomType.

Callers should be able to change one part of a seat that is already set up: the mic look with setMicroOn, any single badge with setBadges, and the pixel size with resize. None of these may touch the crown image or the room icon. setUp and setupRoomType must behave as they do now.

The view has one real entry point, setUp, and it does everything in a single pass. It loads the crown, sizes the crown and the root, loads the avatar, picks the avatar background, and then shows or hides three badges. That suits the first fill of a seat, but seats also change in small ways afterwards, most often when somebody mutes or unmutes. For such a change the caller has to gather every argument again and run the whole pass.

The costly part of that pass is the crown. A crown typed as Svga goes through loadSvga, a Webp crown goes through load, and everything else goes through load with transform = true. None of these branches checks whether the same url is already showing. An animated crown therefore probably starts again from its first frame each time a mic is toggled, even though the crown has nothing to do with the mic.

The second cost is the room icon. The code after the badges picks it from a number, and any value other than 0, 1 or 2 removes it, including the default -1. If a caller sets the icon through setupRoomType and later calls setUp only to change the mic, without the room argument, the icon disappears. The caller has to remember a value that has no connection with what it wants to change.

setupRoomType already shows the pattern I want, because it updates one child and leaves the others alone. I follow it with three functions: setMicroOn, setBadges and resize. I considered making setUp compare its arguments with the previous ones and skip unchanged work, but that changes what every present call does. A caller that repeats setUp in order to reload an image would silently stop getting a reload. Separate functions leave that meaning intact.

The mic state has two effects on the avatar. The background resource switches between shape_bg_circle_white and shape_bg_circle_gray_alpha, and for a String avatar the value is also passed to load as highlighted. Changing only the background would leave the picture in its old look, so setMicroOn has to load the avatar again with the new flag. For that it needs the url, placeholder, border width and corner radius that setUp used, so I keep those four values together in a small private class, LoadedAvatar.

What to remember needs some care, because setUp treats avatars in three ways. A String is loaded, an Int is set as a drawable resource, and any other value keeps the current image. The remembered avatar has to describe the image that is showing. A String therefore replaces it, an Int clears it, and any other value leaves it as it is. If setUp gets a url first and a null avatar later, setMicroOn still reloads that url. If the seat shows a drawable resource, setMicroOn changes only the background, which is all that the mic state affects for an Int in setUp as well.

It is tempting to have setUp finish by calling setMicroOn, but that is not equivalent. With a null avatar, setUp loads nothing today, whereas setMicroOn would reload the remembered url. So setUp keeps its own branches and shares only the two private helpers, loadAvatar and showMicroBackground.

For the badges I store three booleans, and setBadges uses them as its default arguments. A Kotlin caller can write setBadges(showGold = true), and the agent badge and the hide icon keep their state. In setUp a null flag counts as false, so setUp passes showGold == true and the same for the other two, which keeps that rule in place. A Java caller does not get the default arguments and has to pass all three values, which is acceptable for three booleans.

Sizing moves into two helpers that read the stored avatarSize. sizeFrame covers the crown, the root and the avatar, and sizeBadges covers the badges. Hidden badges use invisible, so they keep their layout space, and today setUp gives a size only to a badge that it shows. I keep that condition in sizeBadges, because sizing a hidden badge could change the measured layout. A badge that is hidden during a resize gets the right size later, since setBadges calls sizeBadges after it updates the flags.

The order inside setUp also matters a little. An image loader may read the layout size of its target when a load begins, and today the crown and the avatar are each loaded first and sized afterwards. With sizeFrame called after the avatar block, both views still get their new size after their own load has started. Calling it at the top of setUp would be neater, but it could change the size at which images are decoded, so I avoid it.

Take a seat that is set up with a url avatar, an Svga crown, size 100 and the mic on. To mute it now, the caller calls setUp again with the mic off. That runs loadSvga on the crown once more, loads the avatar with highlighted = false, sets the grey background and goes through all the badges. With setMicroOn(false), the avatar is loaded with highlighted = false and the grey background is set, and neither loadSvga nor the room icon code runs.

For size, take the same seat with the gold badge and the hide icon shown. At 100 the crown is 156 by 156, the root is 100 by 110, the gold badge is 75 by 25, and the hide icon is 25 by 25 with margins of 12 and 25. Today, getting the same seat at 80 means another full setUp. With resize(80) the crown becomes 124 by 124, the root 80 by 88, the gold badge 60 by 20, and the hide icon 20 by 20 with margins of 10 and 20. These are the values that setUp computes for 80, because both paths use the same helpers. Since resize loads nothing, a seat that grows a lot may look slightly soft until its next load, and I state in its comment that no image is loaded.

Existing callers are not affected. GradeCenterObserver calls setUp from Java with the avatar and either a decoration url or null, and the parameter list of setUp stays exactly as it is. The header comment does need correcting, because it says that the size comes only from setUp and that inflation happens on the first call to setUp or setupRoomType. Both statements become too narrow once three more functions use the binding.

Tests should pin down independence as well as the values. After setUp and setupRoomType, each of the three new functions should leave the room icon's visibility and the crown's image alone. setBadges with one argument should change only that badge, and resize(80) should give the same layout sizes as setUp with 80 for every shown badge. One more case should call setUp with a url and then with a null avatar, and check that the second call starts no load while setMicroOn afterwards still reloads the url.

@@ -1,9 +1,10 @@
 /*
  * Draws a seat avatar with an optional crown frame, badge icons and a room-state icon, all sized
- * from the one pixel value given to setUp. The layout binding is inflated into this view on the
- * first call to setUp or setupRoomType. setUp sizes and fills every child on each call.
+ * from the one pixel value given to setUp or resize. The layout binding is inflated into this view
+ * on the first call that needs it. setUp sizes and fills every child on each call.
  * setupRoomType changes only the room-state icon, so calling it after setUp replaces the icon that
- * roomInfoType chose there.
+ * roomInfoType chose there. setMicroOn, setBadges and resize likewise change one part of a seat
+ * that is already set up, without loading the crown again or touching the room-state icon.
  */
 package com.fenvidex.liveapp.widget
 
@@ -36,6 +37,15 @@
     private val aspectRatio = 1.56
     private val binding by lazy { SealUserAvatarViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    // Kept from the latest calls, so that one part can be redrawn without a full setUp.
+    private var avatarSize = 0
+    private var isGoldShown = false
+    private var isAgentShown = false
+    private var isHideShown = false
+
+    /** The String avatar on display, or null if there is none or a drawable resource is shown. */
+    private var loadedAvatar: LoadedAvatar? = null
+
     init {
         // Clipping is turned off so the oversized crown and the badges are not cut off at this
         // view's edges or padding.
@@ -45,6 +55,7 @@
 
     //crown是Url 是 String
     //avatar可以是ResId 也可以是String
+    //To change only the mic state, the badges or the size later, use setMicroOn, setBadges or resize.
     fun setUp(
         avatar: Any? = null,
         crown: Any? = null,
@@ -59,6 +70,7 @@
         @DrawableRes placeholder: Int = R.drawable.icon_default_avatar,
         onAvatarClick: (() -> Unit)? = null,
     ) {
+        avatarSize = size
         binding.ivCrown.apply {
             // Only a String crown is read; any other value leaves crownType null, which falls to
             // the plain load below with a null url. The type is matched on the url returned by
@@ -80,62 +92,29 @@
                 CrownType.Svga -> loadSvga(crownType?.url)
                 else -> load(crownType?.url, transform = true)
             }
-
-            widthAndHeight((size * aspectRatio).toInt(), (aspectRatio * size).toInt())
-        }
-
-        // The root is 10% taller than it is wide, so size 100 gives 100 by 110.
-        binding.flRoot.widthAndHeight(size, (1.1 * size).toInt())
+        }
+
         binding.ivAvatar.apply {
             // A String is loaded with the placeholder, mic state, border and corner; an Int is
             // treated as a drawable resource; any other value keeps the current image.
             if (avatar is String) {
-                load(avatar, placeholder, highlighted = isMicroOn, border = borderWidth, cornerRadius = cornerRadius)
+                val image = LoadedAvatar(avatar, placeholder, borderWidth, cornerRadius)
+                loadedAvatar = image
+                loadAvatar(image, isMicroOn)
             } else if (avatar is Int) {
+                loadedAvatar = null
                 setImageResource(avatar)
             }
-            setBackgroundResource(if (isMicroOn) R.drawable.shape_bg_circle_white else R.drawable.shape_bg_circle_gray_alpha)
+            showMicroBackground(isMicroOn)
             // A listener is set only when onAvatarClick is given, so passing null does not remove
             // one set by an earlier call.
             onAvatarClick?.let { onClick -> click { onClick() } }
-            widthAndHeight(size, size)
-        }
-
-        // Badge sizes derive from size: with 100, oKSize is 75 and item is 25, so the gold and
-        // agent badges are 75 by 25 and the hide icon is 25 by 25 with a right margin of 12 and a
-        // bottom margin of 25.
-        val oKSize = size * 0.75
-        val item = oKSize / 3
-
-        // A null flag counts as false. Hidden badges use invisible and keep their layout space,
-        // while the room icon below uses gone.
-        if (showGold == true) {
-            binding.ivGold.apply {
-                visible()
-                widthAndHeight(oKSize.toInt(), item.toInt())
-            }
-        } else {
-            binding.ivGold.invisible()
-        }
-
-        if (showAgent == true) {
-            binding.ivAgent.apply {
-                widthAndHeight(oKSize.toInt(), item.toInt())
-                visible()
-            }
-        } else {
-            binding.ivAgent.invisible()
-        }
-
-        if (showHide == true) {
-            binding.ivHide.apply {
-                widthAndHeight(item.toInt(), item.toInt())
-                margin(right = (item / 2).toInt(), bottom = item.toInt())
-                visible()
-            }
-        } else {
-            binding.ivHide.invisible()
-        }
+        }
+        // Sized only after the crown and avatar loads above have been started.
+        sizeFrame()
+
+        // A null flag counts as false.
+        setBadges(showGold == true, showAgent == true, showHide == true)
 
         // 0, 1 and 2 pick the closed, gold and lock icons; any other value, including the default
         // -1, removes the icon.
@@ -153,6 +132,65 @@
                 binding.ivRoomInfo.load(R.drawable.icon_micro_lock)
             }
             else -> binding.ivRoomInfo.gone()
+        }
+    }
+
+    /** Switches the avatar between its mic-on and mic-off look. */
+    fun setMicroOn(isMicroOn: Boolean) {
+        loadedAvatar?.let { loadAvatar(it, isMicroOn) }
+        showMicroBackground(isMicroOn)
+    }
+
+    /** Shows or hides the badges. A badge that is not passed keeps its current state. */
+    fun setBadges(
+        showGold: Boolean = isGoldShown,
+        showAgent: Boolean = isAgentShown,
+        showHide: Boolean = isHideShown,
+    ) {
+        isGoldShown = showGold
+        isAgentShown = showAgent
+        isHideShown = showHide
+        // Hidden badges use invisible and keep their layout space, while the room icon uses gone.
+        if (showGold) binding.ivGold.visible() else binding.ivGold.invisible()
+        if (showAgent) binding.ivAgent.visible() else binding.ivAgent.invisible()
+        if (showHide) binding.ivHide.visible() else binding.ivHide.invisible()
+        sizeBadges()
+    }
+
+    /** Applies a new avatar size in pixels to the whole seat. No image is loaded again. */
+    fun resize(size: Int) {
+        avatarSize = size
+        sizeFrame()
+        sizeBadges()
+    }
+
+    private fun loadAvatar(image: LoadedAvatar, isMicroOn: Boolean) {
+        binding.ivAvatar.load(image.url, image.placeholder, highlighted = isMicroOn, border = image.borderWidth, cornerRadius = image.cornerRadius)
+    }
+
+    private fun showMicroBackground(isMicroOn: Boolean) {
+        binding.ivAvatar.setBackgroundResource(if (isMicroOn) R.drawable.shape_bg_circle_white else R.drawable.shape_bg_circle_gray_alpha)
+    }
+
+    private fun sizeFrame() {
+        val crownSize = (avatarSize * aspectRatio).toInt()
+        binding.ivCrown.widthAndHeight(crownSize, crownSize)
+        // The root is 10% taller than it is wide, so size 100 gives 100 by 110.
+        binding.flRoot.widthAndHeight(avatarSize, (1.1 * avatarSize).toInt())
+        binding.ivAvatar.widthAndHeight(avatarSize, avatarSize)
+    }
+
+    /** Sizes the badges that are shown; a hidden badge keeps the size it had. */
+    private fun sizeBadges() {
+        // With avatarSize 100, oKSize is 75 and item is 25, so the gold and agent badges are 75 by
+        // 25 and the hide icon is 25 by 25 with a right margin of 12 and a bottom margin of 25.
+        val oKSize = avatarSize * 0.75
+        val item = oKSize / 3
+        if (isGoldShown) binding.ivGold.widthAndHeight(oKSize.toInt(), item.toInt())
+        if (isAgentShown) binding.ivAgent.widthAndHeight(oKSize.toInt(), item.toInt())
+        if (isHideShown) {
+            binding.ivHide.widthAndHeight(item.toInt(), item.toInt())
+            binding.ivHide.margin(right = (item / 2).toInt(), bottom = item.toInt())
         }
     }
 
@@ -175,4 +213,12 @@
             else -> binding.ivRoomInfo.gone()
         }
     }
+
+    /** What is needed to load a String avatar again when only the mic state changes. */
+    private class LoadedAvatar(
+        val url: String,
+        @DrawableRes val placeholder: Int,
+        val borderWidth: Float,
+        val cornerRadius: Int,
+    )
 }
